A search result carries a separate size for each audio format, but nothing in it says which format is the largest one on offer. Every caller that wants that has to read all the sizes, skip the absent ones and compare the rest itself, which is easy to get wrong by one format. Let the search result answer this directly, for all formats and also under a size limit the caller gives. It should say clearly when nothing qualifies, treat equal sizes predictably, and never offer the try size as a format. Existing getters and setters must keep working as they do.

The comment at the top of the class states the gap outright: no method compares sizes or picks a format, so a caller that wants the largest available one must read each field and test it itself. The sizes are plain private longs such as size_128mp3 and size_192aac, each reached through its own getter. The class knows everything needed for the choice and leaves the choosing to whoever holds the object.

That matters because the comparison has a rule buried in it. The class documentation says an absent format reads as 0, so a caller must both compare and know what 0 means. A caller that forgets one format still compiles and still returns something plausible, only not the largest. I know that Grp hands this object out through getFile and takes it through setFile, so any code working with a group can end up repeating the same chain of tests.

The first thing missing is a way to name a format. Today a format exists only as part of a field name, so a method that picks one has nothing to return except a bare size or a string. A size alone is a poor answer: the caller would have to match the number back to a field, and two formats may hold the same number. A string would invite typing mistakes. I therefore add a small nested enum, Format, with one constant per size field and in the same order as those fields.

With that in place, sizeOf maps a Format to its stored size through one switch. It returns the field as it stands, with no clamping, so it agrees with what the matching getter gives. The default branch throws IllegalArgumentException, because a constant added later without a case is a programming mistake, and answering 0 would quietly present that format as absent.

I considered giving each constant its own abstract method to read the size. It would tie the two together more tightly, but it spreads eight tiny bodies across the enum for a class that otherwise reads as flat data. A switch next to the getters suits this code better and keeps the mapping in one block. I also considered returning a list of formats sorted by size, but that gives most callers more than they need and adds ordering code for no clear gain.

The choice itself lives in largestFormatWithin, which takes an upper bound. It walks the constants, passes over any that is absent or larger than the bound, and keeps the one with the greatest size. The bound is inclusive: a format of exactly maxSize still fits. largestFormat is the same question without a limit, so it delegates with Long.MAX_VALUE, and no long can exceed that. Having a single loop means the two answers cannot drift apart.

Availability needs one definition as well, and hasFormat holds it: a size above 0. The documented case is 0 for absent. A negative size has no sensible meaning, and nothing in the type rules it out, so I count it as absent too instead of letting it win when everything else is empty. I note this beside the size fields, since that is where someone wondering about the values would look.

size_try needs a deliberate decision. Its comment says it is stored like any other format size, which might suggest it belongs in the comparison. Its name sits with try_begin and try_end, though, so it probably describes a short excerpt and not a format of the whole track. Offering it as the largest format would mislead a caller, so it gets no constant and can never be returned. The comment on the field should say so, because otherwise the omission would look like an oversight.

Take a result with size_128mp3 at 4000000, size_320mp3 at 10000000, size_flac at 30000000 and the other sizes at 0. At present a caller gets those numbers only by asking for them one at a time and must do the comparing. With the new methods largestFormat takes MP3_128 first, moves to MP3_320, then to FLAC, and returns FLAC. largestFormatWithin(12000000) skips FLAC because it exceeds the bound and returns MP3_320, and largestFormatWithin(3000000) returns null because even the smallest stored size is too big.

Now take a result where only size_try is set, say to 960000. Today a caller that includes it in its own comparison would treat it as available. Under the new methods every constant has size 0, so nothing passes hasFormat and largestFormat returns null. Null is a fair answer here: an object whose fields were never set is legitimate and has no format to offer, so an exception would be too harsh. The documentation on both methods spells this out.

Ties also need a settled outcome. If size_ape and size_flac are both 25000000, the strict greater-than comparison keeps the first one met, and APE is declared before FLAC, so APE is returned. I make no claim that one is better than the other; what matters is that the same data always gives the same answer. For the same reason the methods speak only of the largest size and promise nothing about sound quality.

Since objects like this are probably filled and perhaps written by a mapping library, I avoid names beginning with get or is for the new methods. A mapper that works from accessors might otherwise treat the picked format as another property and write it out. No field is added, so one that works from fields has nothing new to see. The existing accessors stay as they are, which keeps Grp and everything behind it compiling and receiving the same object. The opening comment, on the other hand, would become false and has to describe the new ability.

A test should set a distinct size in each of the eight fields in turn and check that largestFormat returns the matching constant, since that catches a crossed case in the switch. Beyond that it should pin the empty object giving null, a lone size_try giving null, a negative size being ignored, the bound being met exactly and missed by one, and the tie between APE and FLAC. Checking sizeOf against each getter would guard the mapping from the other side.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result's media_mid, its per-format sizes and try_begin and try_end, all passed
- * through plain getters and setters. No method here compares sizes or picks a format, so a caller
- * that wants the largest available one must read each field and test it itself.
+ * through plain getters and setters. largestFormat and largestFormatWithin compare the sizes,
+ * so a caller that wants the largest available one need not read each field and test it itself.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.search;
 
@@ -13,11 +13,27 @@
 public class File extends Bean {
 
     /**
+     * The formats a size is held for, in the order of the size fields. size_try has no constant
+     * here, because it is never picked as a format.
+     */
+    public enum Format {
+        MP3_128,
+        AAC_192,
+        OGG_192,
+        MP3_320,
+        AAC_96,
+        APE,
+        DTS,
+        FLAC
+    }
+
+    /**
      * media_mid is a String kept apart from the sizes, and nothing here checks it against them.
      */
     private String media_mid;
     /**
-     * Sizes are longs, so values beyond int range fit without overflow.
+     * Sizes are longs, so values beyond int range fit without overflow. A size of 0 means that
+     * the format is absent, and hasFormat treats a negative size the same way.
      */
     private long size_128mp3;
     private long size_192aac;
@@ -29,7 +45,7 @@
     private long size_flac;
     /**
      * size_try is stored like any other format size and is not computed from try_begin and
-     * try_end.
+     * try_end. It has no Format constant, so it is left out when the largest format is picked.
      */
     private long size_try;
     /**
@@ -74,6 +90,32 @@
         return size_flac;
     }
 
+    /**
+     * The size stored for the given format, the same value its own getter returns.
+     */
+    public long sizeOf(Format format) {
+        switch (format) {
+            case MP3_128:
+                return size_128mp3;
+            case AAC_192:
+                return size_192aac;
+            case OGG_192:
+                return size_192ogg;
+            case MP3_320:
+                return size_320mp3;
+            case AAC_96:
+                return size_96aac;
+            case APE:
+                return size_ape;
+            case DTS:
+                return size_dts;
+            case FLAC:
+                return size_flac;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public long getSize_try() {
         return size_try;
     }
@@ -86,6 +128,37 @@
         return try_end;
     }
 
+    /**
+     * True when a size above 0 is stored for the given format.
+     */
+    public boolean hasFormat(Format format) {
+        return sizeOf(format) > 0;
+    }
+
+    /**
+     * The available format with the largest size, or null when no format is available.
+     */
+    public Format largestFormat() {
+        return largestFormatWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * The available format with the largest size that is not above maxSize, or null when none
+     * fits. Of formats with equal sizes, the one declared first in Format is returned.
+     */
+    public Format largestFormatWithin(long maxSize) {
+        Format largest = null;
+        for (Format format : Format.values()) {
+            if (!hasFormat(format) || sizeOf(format) > maxSize) {
+                continue;
+            }
+            if (largest == null || sizeOf(format) > sizeOf(largest)) {
+                largest = format;
+            }
+        }
+        return largest;
+    }
+
     public void setMedia_mid(String media_mid) {
         this.media_mid = media_mid;
     }
